The per-player capability check is evaluated from several mixins (sprint, regen, hunger, attack cooldown, offhand, shield, XP), many of which probably fire every tick for every player. Today each server-side check rebuilds the dimension's "namespace:path" id as a fresh string and fetches the era registry more than once, and the per-level variant does the same. That is avoidable garbage and repeated work on a path that runs constantly. The checks should do only the lookups they need. Results, override behaviour and the public helpers must stay exactly as they are.

The job of this class is to answer one question many times a second: is a given capability removed for this player, or in this level? Almost every mixin that calls it calls `isRemoved`. Sprint, regen, hunger and the attack cooldown are the kind of checks that probably run on every tick. `isRemovedIn` is used for breeding, which probably runs less often but still per animal. So `isRemoved` on the server side is the hot path, and it is worth seeing what it costs today.

On the server, `isRemoved` calls `forPlayer`. That fetches `Strata.eras()`, looks up the override by UUID, and finally calls `registry.byDimension(dimensionId(joueur))`. `dimensionId` returns `joueur.level().dimension().identifier().toString()`. Converting an identifier to text most probably joins namespace and path into a new string on every call. So each tick, for each player and each capability check, a new `"strata:primordial"` (or whatever the dimension is) is built only to be hashed once by the registry and thrown away. After `forPlayer` returns, `isRemoved` calls `Strata.eras()` a second time to reach `effectiveRemoved`. `isRemovedIn` is worse: it calls `Strata.eras()` three times and also rebuilds the identifier string.

The dimension id is a pure function of the level's dimension key. Dimension keys are few, and in this game they are probably interned, so the same key object comes back each time. That makes the string a natural thing to compute once per key and reuse. I will keep a small `ConcurrentHashMap` from `ResourceKey<Level>` to the id string. A concurrent map matches the `OVERRIDES` map next to it, and the check can run from more than one thread. The map is bounded by the number of dimensions the server has, so it needs no eviction. It holds no state that could go stale: the text of a key never changes, whatever happens to the era registry.

For the lookup itself I use a plain `get`, then `toString` and `putIfAbsent` on a miss, and not `computeIfAbsent` with a lambda. The lambda would not have to capture the key, because `computeIfAbsent` passes the key to it, so it would not allocate on every call either. With `get` first, the steady state costs one hash lookup and allocates nothing. The race on a miss is harmless: two threads may both build the string, one of them wins the `putIfAbsent`, and both return equal text. I keep the locally built string instead of re-reading the map, because callers only compare by content.

For the repeated registry fetches, the code already shows the way. `forPlayer` already holds `registry` in a local. I move its body, the override check and the fallback to the dimension, into a private `resolve(EraRegistry, Player)`. `forPlayer` keeps its public shape: fetch the registry, return null if it is absent, otherwise delegate. `isRemoved` then fetches the registry once, returns false if it is null, calls `resolve`, and asks the same registry instance for `effectiveRemoved`. The old comment says a non-null era "means forPlayer found the registry loaded". That reasoning is no longer needed, because the registry in hand is the one that was checked, so I drop the comment. `isRemovedIn` gets the same treatment: one local `registry`, one null check, and the dimension id taken from the same cache that `dimensionId` uses.

A side effect is consistency. Before, `isRemoved` read `Strata.eras()` twice. If the registry were swapped between those two reads, say during a reload, the era could come from one registry and the removed set from another. In the worst case the second read could be null right after the first was not. Reading it once removes that window. This does not change any result in the normal case, where the registry is stable between two lines.

I considered caching further down, for example the resolved `Era` per dimension or the `effectiveRemoved` set per era. I am not doing that here. The registry can be reloaded and I cannot tell whether it is rebuilt or changed in place, so cached eras could go stale in ways that are hard to see. `byDimension` can also return null for an unmapped dimension, and a `ConcurrentHashMap` cannot store null. `effectiveRemoved` may well cache its own results already. The id string is the one thing whose validity does not depend on registry state at all, so that is where I stop.

The public surface stays as it is. `override`, `clearOverride`, `hasOverride`, `forPlayer`, `isRemoved`, `isRemovedIn` and `dimensionId` keep their signatures and results. `dimensionId` still returns the namespace:path form, now possibly the same `String` instance on repeated calls, which no caller should notice since strings are compared by content. `EraSync` still gets the era from `forPlayer` and the override flag from `hasOverride`. The client branch of `isRemoved` is untouched and still reads `ClientEraState`. `isRemovedIn` still returns false on the client before touching anything. Overrides pointing at an unknown id still fall through to the dimension, because that code moves into `resolve` unchanged along with its comment about UUID lookup.

A concrete case: a player in `strata:primordial` whose era removes SPRINT, with no override. Today each sprint check fetches the registry, misses in `OVERRIDES`, builds a new `"strata:primordial"` string, resolves the era, fetches the registry again and tests the removed set: true. With the new code, the first check builds the string and stores it under the dimension key. Every later check returns that stored string from one map lookup, resolves the same era from the single registry fetch, and answers true again. The same player with `override(uuid, "beta")` still resolves `beta` first. With `override(uuid, "inconnue")`, `byId` returns null and resolution falls back to the cached dimension id, exactly as before.

For `isRemovedIn(level of strata:primordial, BREEDING)`, the answer is still whatever `effectiveRemoved` of the mapped era says. With no registry loaded it is still false, and on the client it is still false. The existing test that asserts false for breeding in `strata:primordial` on the server should keep passing unchanged.

The change needs one new import, `net.minecraft.resources.ResourceKey`, for the cache's key type and the helper's parameter. `niveau.dimension()` and `joueur.level().dimension()` already return that type. I name the helper `idOf` and keep it private so it does not widen the API. `dimensionId(Player)` becomes a one-line delegation to it.

Tests should pin down three things. First, `dimensionId` returns the same text as `identifier().toString()` for a level, on the first call and on later calls. Second, `isRemoved` and `isRemovedIn` agree for a player without an override, across two different dimensions queried alternately, so a cache keyed wrongly would show up as a cross-dimension answer. Third, the override flows in the existing server tests (`beta`, then clear, then `inconnue`) still give the same eras, now that they go through `resolve`.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -23,6 +24,13 @@
 
     /** UUID du joueur → id d'époque forcée. Volatile. */
     private static final Map<UUID, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Clé de dimension → id « namespace:path ». Les clés de dimension sont
+     * en nombre fini : on évite de reconstruire la chaîne à chaque
+     * vérification de capacité, appelée à chaque tick par les mixins.
+     */
+    private static final Map<ResourceKey<Level>, String> DIMENSION_IDS = new ConcurrentHashMap<>();
 
     private ActiveEra() {}
 
@@ -54,7 +62,14 @@
         EraRegistry registry = Strata.eras();
         // Callers must handle null here, which is what they get while the registry is not loaded.
         if (registry == null) return null;
+        return resolve(registry, joueur);
+    }
 
+    /**
+     * Résolution sur un registre déjà obtenu, pour que les appelants du
+     * chemin chaud ne le relisent pas : override d'abord, puis dimension.
+     */
+    private static Era resolve(EraRegistry registry, Player joueur) {
         // The override is looked up by UUID, so it stays in force across dimension changes until
         // clearOverride removes it.
         String force = OVERRIDES.get(joueur.getUUID());
@@ -77,10 +92,12 @@
         if (joueur.level().isClientSide()) {
             return ClientEraState.removed().contains(cap);
         }
-        Era active = forPlayer(joueur);
+        // Fetch the registry once so the era and its removed set come from the same instance.
+        EraRegistry registry = Strata.eras();
+        if (registry == null) return false;
+        Era active = resolve(registry, joueur);
         if (active == null) return false;
-        // A non-null active era means forPlayer found the registry loaded.
-        return Strata.eras().effectiveRemoved(active.id()).contains(cap);
+        return registry.effectiveRemoved(active.id()).contains(cap);
     }
 
     /**
@@ -91,18 +108,29 @@
         // This does not try to mirror ClientEraState, so client-side callers always see the
         // capability as allowed.
         if (niveau.isClientSide()) return false;
+        EraRegistry registry = Strata.eras();
         // Like forPlayer, nothing is removed while the registry is not loaded.
-        if (Strata.eras() == null) return false;
-        // This builds the same namespace:path key as dimensionId, so both variants agree when no
-        // override is set.
-        Era era = Strata.eras().byDimension(
-                niveau.dimension().identifier().toString());
+        if (registry == null) return false;
+        // This uses the same cached namespace:path key as dimensionId, so both variants agree
+        // when no override is set.
+        Era era = registry.byDimension(idOf(niveau.dimension()));
         if (era == null) return false;
-        return Strata.eras().effectiveRemoved(era.id()).contains(cap);
+        return registry.effectiveRemoved(era.id()).contains(cap);
     }
 
     /** Helper - l'id de dimension propre au joueur, format namespace:path. */
     public static String dimensionId(Player joueur) {
-        return joueur.level().dimension().identifier().toString();
+        return idOf(joueur.level().dimension());
+    }
+
+    /** Id « namespace:path » d'une clé de dimension, construit une seule fois par clé. */
+    private static String idOf(ResourceKey<Level> cle) {
+        // get + putIfAbsent rather than computeIfAbsent: no capturing lambda allocated per call.
+        String id = DIMENSION_IDS.get(cle);
+        if (id == null) {
+            id = cle.identifier().toString();
+            DIMENSION_IDS.putIfAbsent(cle, id);
+        }
+        return id;
     }
 }
